The Q&A workbook loader only copes with plain text cells. If a sheet holds a number, a date, a boolean or a formula anywhere in a data row, even in an extra column that is otherwise ignored, the whole load fails. The service then starts with no categories at all. A first-column cell that exists but is empty, for example because it was only formatted, also turns the row into a subcategory with an empty name.

Wanted behaviour:
- Each cell is read as Excel displays it, whatever its type.
- Columns past the answer do not matter.
- A blank first column means a category-level pair.

Today `fillCategory` iterates over every physical cell of a data row. Before it even looks at the column index, it calls `cell.getRichStringCellValue().getString().trim()` on that cell. POI's `getRichStringCellValue` only works for string, blank and (string-valued) formula cells; for a numeric or boolean cell it throws `IllegalStateException`. The same call is made again through `row.getCell(1)` and `row.getCell(2)` for the question and the answer.

So a single answer typed as a number, such as 100, breaks the sheet. So does a date, a TRUE/FALSE flag, or a stray numeric note in column D. The exception escapes `loadData` through the `finally` that closes the workbook, and `load` catches it and logs it. Because `qaValues` is only assigned after `loadData` returns, the first load after startup leaves the service with its initial empty list. One odd cell therefore hides every category in every sheet.

The second weakness comes from the same cell-driven loop. The subcategory branch is chosen by `col == 0`, that is, by the mere existence of a cell in column 0, not by it having content. Spreadsheet editors routinely leave behind formatted but empty cells. For a blank cell `getRichStringCellValue` returns an empty string, so such a row becomes a subcategory whose name is "". It does not become a category-level pair, which is what the author of the sheet sees and means.

I want the loader to read exactly three columns per data row: the subcategory name, the question and the answer. Each should be turned into the text Excel shows for it. POI already provides this through `DataFormatter.formatCellValue(Cell, FormulaEvaluator)`:
- It renders numeric cells through their data format, so 100 shows as "100" rather than "100.0", and a percent-formatted 0.05 shows as "5%".
- It renders dates as formatted and booleans as "TRUE"/"FALSE".
- It renders error cells as their error text.
- With an evaluator, it shows formula cells as their computed value rather than the formula source.

Both classes live in `org.apache.poi.ss.usermodel`, the package the file already imports `Cell`, `Row`, `Sheet` and `Workbook` from. The evaluator is obtained from the workbook via `getCreationHelper().createFormulaEvaluator()`, which works for both .xls and .xlsx workbooks.

I considered switching on the cell type myself and calling `getNumericCellValue`, `getBooleanCellValue` and so on. That would re-implement what the formatter does, and do it worse, since dates and number formats would come out raw. The type API has also changed shape across POI versions, from int constants to an enum. The formatter call has the same signature in both, so leaning on it keeps the file independent of which POI the build pulls in.

The formatter and evaluator are created once per workbook in `loadData`, inside the existing `try`, so the workbook is still closed in the `finally` whatever happens. They are passed into `fillCategory`. They are not kept as instance fields, because `DataFormatter` is not meant to be shared across threads, and an evaluator is bound to one workbook. A small private static helper takes a possibly null cell, returns "" for null, and otherwise returns the trimmed formatted text. That keeps the existing rule that an absent cell reads as "".

With those three strings in hand, the row logic no longer needs to walk the cells at all. If the first-column text is non-empty, the row goes into the named subcategory:
- The subcategory is looked up with `indexOf` exactly as before.
- The question/answer pair is added as before, including a blank question. That is what the present subcategory branch does, and I leave it alone.

Otherwise the row is a category-level pair, skipped when the question is blank and kept with "" when only the answer is blank, as today. Because only columns 0 to 2 are read, extra columns can hold anything without affecting the load.

For rows that today load without error, the outcomes are unchanged:
- A row with text in column 0 still becomes a subcategory pair.
- A row whose first cell is in column 1 still becomes a category-level pair when the question is non-empty.
- A row with no cells still contributes nothing.
- The header row at index 0 is still skipped.
- Sheets are still collected in workbook order.

The only deliberate difference for such rows is the one the task asks for. A first-column cell that exists but holds nothing but whitespace used to name a "" subcategory and now yields a category-level pair. If its question is also blank, it now yields nothing.

Take a row with an empty but formatted A cell, B "What is the limit?" and C holding the number 100. Under the present lines the loop hits column 0 first and takes the subcategory branch with a name of "". Before building that subcategory it calls `getRichStringCellValue` on the numeric C cell, which throws. `load` logs the exception and the service keeps an empty list. Under the new lines the row reads as "", "What is the limit?", "100" and becomes a pair on the sheet's category.

A second example is a row with A "Billing", B "Late fee?", C a text answer, and D a numeric internal note. Today, that row is fine only because the `break` after column 0 stops the loop before reaching D. A category-level row with the same D cell would throw when the loop visits column 3. With the new lines D is never read, in either kind of row.

There are edge cases to be honest about. Evaluating a formula that uses a function POI does not implement, or that refers to another workbook, throws from the evaluator. That still aborts the load as any parse error does now. I do not add a fallback, because the alternatives, showing the formula text or a stale cached value, would silently publish wrong answers. Evaluation also writes the computed value into the in-memory cell, which is harmless because the workbook is only read and then closed. Error cells now appear as text like "#DIV/0!" instead of failing.

No other code has to change. The public surface stays as it is: `load`, `getQandACategories`, `getURLSuffix`, the constants and the `URL` field. The source comment at the top describes a row "starting at the question column" as category-level, which becomes inaccurate, so I reword it to say that rows with a missing or blank first column go onto the category and that cells are read as displayed. The inline comments about values being computed for every visited cell and about the `break` no longer describe anything and go with the old loop.

A test should pin down several cases. A sheet mixing text, numeric, percent-formatted, boolean and simple formula answers should load, with the displayed texts as answers. A numeric cell in column D should not prevent loading. A formatted but empty column A cell should produce a category-level pair, not a "" subcategory. The existing behaviours should also be asserted:
- Repeated subcategory names merge through `indexOf`.
- A blank category-level question is skipped.
- A blank answer is kept as "".
- Row 0 is ignored.

@@ -3,8 +3,9 @@
  * categories, one per sheet. load runs after construction, writes the address into the URL field,
  * and calls loadData, which opens the workbook, converts each sheet with fillCategory and collects
  * the results in sheet order. Within a sheet, a row with a first-column value goes into a named
- * subcategory, while a row starting at the question column goes directly onto the category. The
- * list replaces qaValues only after the whole workbook is read.
+ * subcategory, while a row whose first column is missing or blank goes directly onto the category.
+ * Only the first three columns are read, each as the text Excel displays for it, whatever the cell
+ * type. The list replaces qaValues only after the whole workbook is read.
  */
 package com.norvivel.services.impl;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -93,10 +96,14 @@
         ArrayList<QandACategory> targetsCollection = new ArrayList<QandACategory>();
         Workbook wb = openExcel(URL);
         try {
+            // Shared by all sheets of this workbook: numbers, dates, booleans and formula results
+            // are turned into the text Excel shows for them.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
             Iterator<Sheet> iter = wb.iterator();
             while ( iter.hasNext() ) {
                 Sheet sheet = iter.next();
-                QandACategory cat = fillCategory(sheet);
+                QandACategory cat = fillCategory(sheet, formatter, evaluator);
                 targetsCollection.add(cat);
             }
         } finally {
@@ -106,7 +113,7 @@
         return targetsCollection;
     }
     
-private QandACategory fillCategory(Sheet sheet)
+private QandACategory fillCategory(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator)
 {
 	// The sheet name becomes the category name.
 	final String name = sheet.getSheetName();
@@ -119,56 +126,54 @@
             continue;
         }
 
-        for (Cell cell : row) {
-
-            // Computed for every visited cell, but used only as the subcategory name when the cell
-            // is in column 0.
-            String value = cell.getRichStringCellValue().getString().trim();
-            int col = cell.getColumnIndex();
-            // Iterating a row yields only existing cells, so this branch runs when the row has a
-            // first cell; the question and answer are then read straight from columns 1 and 2,
-            // with an absent cell read as "".
-            if ( col == 0 ) { // first column in row is a subcategory name
-            	String question = row.getCell(1)==null? "": row.getCell(1).getRichStringCellValue().getString().trim();
-            	String answer = row.getCell(2)==null? "" : row.getCell(2).getRichStringCellValue().getString().trim();
-            	QandACategory subcat = new QandACategory();
-            	subcat.setName(value);
-            	// Subcategories are found through indexOf, so rows sharing a name collect their
-            	// pairs in one subcategory as far as QandACategory equality matches them;
-            	// otherwise each row adds a new subcategory.
-            	int index = cat.getSubcategories().indexOf(subcat);
-            	if (index<0)
-            	{
-            		cat.getSubcategories().add(subcat);
-            	}
-            	else
-            	{
-            		subcat = cat.getSubcategories().get(index);
-            	}
-            	subcat.getQuestionsAnswers().add(Pair.of(question, answer));
-                // Leaving the cell loop here stops the same row's column 1 cell from also being
-                // added at category level.
-                break;// other cell can be ignored
-            }
-
-            // Reached only when the row has no column 0 cell; such rows hold category-level pairs.
-            if ( col == 1 ){// This is a  Question
-            	String question = row.getCell(1)==null? "": row.getCell(1).getRichStringCellValue().getString().trim();
-            	String answer = row.getCell(2)==null? "" : row.getCell(2).getRichStringCellValue().getString().trim();
-            	
-            	// A blank question is skipped, but a blank answer is kept as "".
-            	if (question.isEmpty())
-            		continue;
-            	
-            	cat.getQuestionsAnswers().add(Pair.of(question, answer));
-            }
-
-           }
+        // Only columns 0, 1 and 2 are read, so cells further right never affect the load.
+        // A missing or blank cell reads as "".
+        String value = cellText(row.getCell(0), formatter, evaluator);
+        String question = cellText(row.getCell(1), formatter, evaluator);
+        String answer = cellText(row.getCell(2), formatter, evaluator);
+
+        if ( !value.isEmpty() ) { // first column in row is a subcategory name
+        	QandACategory subcat = new QandACategory();
+        	subcat.setName(value);
+        	// Subcategories are found through indexOf, so rows sharing a name collect their
+        	// pairs in one subcategory as far as QandACategory equality matches them;
+        	// otherwise each row adds a new subcategory.
+        	int index = cat.getSubcategories().indexOf(subcat);
+        	if (index<0)
+        	{
+        		cat.getSubcategories().add(subcat);
+        	}
+        	else
+        	{
+        		subcat = cat.getSubcategories().get(index);
+        	}
+        	subcat.getQuestionsAnswers().add(Pair.of(question, answer));
+        	continue;
+        }
+
+        // A missing or blank first column means the row holds a category-level pair.
+        // A blank question is skipped, but a blank answer is kept as "".
+        if (question.isEmpty())
+        	continue;
+
+        cat.getQuestionsAnswers().add(Pair.of(question, answer));
 
 }
 	
 	return cat;
 }
+
+	/**
+	 * Returns the trimmed text Excel displays for the cell, whatever its type; formulas are
+	 * evaluated first. A missing cell reads as "".
+	 */
+	private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator)
+	{
+		if ( cell == null ) {
+			return "";
+		}
+		return formatter.formatCellValue(cell, evaluator).trim();
+	}
 
 	@Override
 	public List<QandACategory> getQandACategories()
